The shape parser builds a content model for every shape type it recognises, and callers cannot opt out of any of them. A host that cannot render a given kind, such as merge paths ("mm"), still gets the object built and still gets the merge-path warning recorded on the composition. It then has to filter the result afterwards. Callers should be able to name shape types they want skipped. Those shapes should be consumed from the stream and yield no content and no warning. Existing callers that name nothing must behave exactly as today.

Today parseShape reads the properties of one shape object until it meets "ty", remembering "d" if it comes first. It then switches on the type string and hands the reader to the matching parser. Whatever that parser returns becomes the result. After the switch, a drain loop consumes any remaining values of the object and the method closes it with reader.oOOoo0O0(). An unknown type logs "Unknown shape type" through Logger.warning and yields null. So null is already a legitimate return value that callers have to cope with.

The gap is that recognition and construction are welded together. Every recognised type is built unconditionally. For "mm" the method also calls composition.oOO0000 with the long message about merge paths being supported only on KitKat+ and needing to be enabled. A caller that already knows it will throw merge paths away gets the parse work and a warning about something it has deliberately chosen not to use. The same holds for any other type a host decides not to support. Repeaters and trim paths are plausible candidates on constrained renderers.

What I want is a way to pass a set of type codes to ignore. When the "ty" value is in that set, the method should leave the reader exactly where it would be after a normal parse of that object, with the object fully consumed and closed, and return null. Returning null is the natural signal. It is what the method already gives for an unknown type and for an object with no "ty" at all, so callers that handle those cases handle this one too.

I keep the existing two-argument parseShape with the same signature and make it delegate to a new three-argument overload with an empty set. That way the shape-group and layer parsers, which probably call the two-argument form, compile and behave unchanged. The empty set is a shared constant built from Collections.emptySet(), so the default path allocates nothing per call. The set type is java.util.Set, which needs imports for Set and Collections. Those are the only new imports.

I considered putting the check inside the big switch, as a guard in each case or in a wrapper around the delegate calls. That would scatter the same condition across a dozen branches and would still let the "mm" branch emit its warning unless I special-cased it. The cleaner point is immediately after the type is known and the null-type early return has passed, before the switch. At that spot nothing type-specific has happened yet, so no warning fires and no sub-parser touches the reader.

Skipping must consume the object exactly as the normal tail does. The drain loop at the end is the right logic, so I pull it into a small private helper, skipRemainingProperties. The ignore branch and the normal tail both call it. Sharing it means the two paths cannot drift apart in how they leave the reader. The body of the helper is the same while loop over reader.o0O0oooO() calling reader.ooOOoooo(), followed by reader.oOOoo0O0(), so the normal path is byte-for-byte the same sequence of reader calls as before.

The ignore check uses the raw type string with Set.contains, so matching is exact and case-sensitive, just like the switch labels. A caller passing "MM" ignores nothing, which matches how the switch would treat "MM" today: as unknown. An ignored type that the parser does not know at all, say "xx", also returns null. It skips the Logger.warning, because the caller explicitly said it does not care about that type. That seems right, since the warning is there to flag surprises and this is not one.

The type == null path stays exactly as it is. It returns before the ignore check and, as now, does not close the object. I am not touching that behaviour here because it is not part of this request, and callers may rely on it. The "d" value is read before the check and simply goes unused when the shape is skipped, which is harmless.

Take a shape object {"ty":"mm","nm":"Merge","mm":1}. Through the two-argument call today, and still after the change, the reader enters the "mm" case. The result is whatever MergePathsParser.parse builds, and the merge-path message is added to the composition. Through the three-argument call with the set {"mm"}, the method reads "ty", finds "mm" in the set, and drains "nm" and "mm". It closes the object and returns null, and composition.oOO0000 is never called.

A second example is {"ty":"el","d":3,...} passed with the set {"mm"}. "el" is not in the set, so the flow is identical to today. The "d" value 3 was not read because "ty" came first and broke the loop, so EllipseContentParser.parse receives d as 2, exactly as before. The option changes nothing for types outside the set.

For documentation, I add a Javadoc comment on the new overload. It states that ignored shapes are consumed and yield null, and that type-specific side effects such as the merge-path warning are not produced for them. The existing comment "Read properties until the shape type is found." remains accurate and stays. No other comment in the method becomes false.

A test should feed an array of two shape objects, an ignored "mm" followed by a plain "fl". It should call the three-argument form once per element and assert that the first result is null, that the second is a real fill, and that the composition carries no merge-path warning. That pins down both the null result and correct reader positioning. A second test should run the two-argument form on the same input and assert the merge-path content and warning still appear. A third should cover an ignored unknown type returning null without disturbing the next element.

I deliberately do not validate the set against the known types or reject null. Null checks are not what this request is about, and an empty set is the documented way to ignore nothing. Callers that build the set should treat it as read-only. The parser never mutates it.

@@ -5,13 +5,29 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 class ShapeContentParser {
 
     private static JsonReader.Options SHAPE_TYPE_NAMES = JsonReader.Options.of("ty", "d");
 
+    private static final Set<String> NO_IGNORED_TYPES = Collections.emptySet();
+
     static @Nullable com.airbnb.lottie.model.content.ContentModel parseShape(
             JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
+        return parseShape(reader, composition, NO_IGNORED_TYPES);
+    }
+
+    /**
+     * Parses one shape object, skipping any shape whose "ty" value is contained in
+     * {@code ignoredTypes}. A skipped shape is fully consumed from the reader and yields
+     * {@code null}; type-specific side effects such as the merge paths warning are not
+     * produced for it. Matching is exact and case-sensitive. The set is never modified.
+     */
+    static @Nullable com.airbnb.lottie.model.content.ContentModel parseShape(
+            JsonReader reader, com.airbnb.lottie.LottieComposition composition,
+            Set<String> ignoredTypes) throws IOException {
 
         com.airbnb.lottie.model.content.ContentModel content = null;
 
@@ -36,6 +52,11 @@
         }
 
         if (type == null) {
+            return null;
+        }
+
+        if (ignoredTypes.contains(type)) {
+            skipRemainingProperties(reader);
             return null;
         }
 
@@ -112,11 +133,15 @@
                 Logger.warning("Unknown shape type " + type);
         }
 
+        skipRemainingProperties(reader);
+
+        return content;
+    }
+
+    private static void skipRemainingProperties(JsonReader reader) throws IOException {
         while (reader.o0O0oooO()) {
             reader.ooOOoooo();
         }
         reader.oOOoo0O0();
-
-        return content;
     }
 }
